The calendar event bean accepts an id, a month, a year and a calendar month, but offers no way to read any of them back. Code that wants to filter or group events by month, or find an event by its id, has nothing to call. Screens also build the date span by gluing start and end together themselves, which shows "null" when an event has no end date and repeats the date for one-day events. Every stored field should be readable, and the event should be able to give its own clean date-span text.

The class is a plain holder for thirteen String fields. The no-argument constructor leaves them all null, and each setter stores its value exactly as passed. Most fields also have a getter, but four do not: evid, evMounth, evYear and calenderevMounth. Each of these has only a setter. Once a value goes into one of them, nothing in the program can read it back. The calendar activity fills three of these from cursor columns, the month and year ones, though it never sets the id. So the data is loaded and then stranded inside the object.

That matters most for the month and year fields. A calendar screen exists to show events by month, and the natural filter is "events whose month and year match the page being shown". Right now anyone wanting that filter has to go back to the database, or keep a parallel structure next to the bean, because the bean will not give up what it was told. The id has the same problem. Without a getter, a click handler cannot work out which event row was tapped in a way that maps back to storage. The fix for this half is plain: give each of the four fields a getter that returns the stored value unchanged, in the same shape as the existing getters.

The second half concerns the date span. The list adapter builds it as event.getEvStartdate() + " - " + event.getEvEnddate(). Java string concatenation turns a null operand into the literal text "null". So an event loaded with no event_end_date shows something like "2019-03-04 - null". A one-day event whose end date equals its start date shows "2019-03-04 - 2019-03-04", which is noise. Both cases follow directly from how the strings are joined. They are not a data problem the bean could blame on its callers, because the bean already allows the end date to be null.

I want the event to produce that span text itself, so every screen that shows an event gets the same result. The rule: when the start date is present and the end date is missing, blank, or the same text as the start, return just the start date. When both are present and different, join them with " - ", the same separator the adapter already uses, so multi-day events look exactly as they do today. When only the end date is present, return it alone. When neither is present, return null. Returning null matches the bean's habit of leaving unset things null, and a text view given null shows nothing.

I also expose whether the event is a single day, as a boolean. The span method uses that test anyway, and a list that wants to hide a second date label, or style one-day events differently, needs the same answer without parsing the span string. It is true when a start date is set and the end date is blank or equal to it after trimming. It is false when there is no start date, because there is no day to speak of.

Two examples. Take a start of "2019-03-04" and a null end. Today the adapter's join gives "2019-03-04 - null". The new span gives "2019-03-04", and the single-day test is true. Now take a start of "2019-03-04" and an end of "2019-03-06". Today's join gives "2019-03-04 - 2019-03-06". The new span gives exactly the same text, and the single-day test is false. A start and end both "2019-03-04" gives "2019-03-04" and true. Padded values such as " 2019-03-04 " are trimmed before comparing and before returning, so stray whitespace from the database does not defeat the equality check.

I considered filling the span or the day flag into fields at the moment the dates are set. That would give the bean derived state, which its header comment explicitly says it does not have. It would also make the outcome depend on which setter ran last. Computing at call time from evStartdate and evEnddate keeps every field independent, as the comment promises, and the answers always reflect the current values. I update the header comment to say that every field now has a getter and that the date helpers store nothing.

I also considered deriving eventStartDateMounth and eventStartDateNum from evStartdate. That would need a date format, and nothing in the class fixes one: the dates are free strings. Guessing a pattern would quietly produce wrong day numbers for any other format. It would also change what the adapter shows whenever those columns are present but differ from the parsed value. So I leave those two fields alone, and their field comment stays true.

The comparison is purely textual. Two strings naming the same day in different formats, such as "2019-03-04" and "04/03/2019", count as different, and the span shows both. That is the conservative choice. It never hides a real second date, and it matches how the class treats dates everywhere else: as opaque text. I note this in the javadoc of the single-day check so nobody assumes calendar-aware comparison.

To keep null and blank handling in one place, I add a small private helper that treats null and whitespace-only strings as blank. Blank matters as well as null. A cursor column can hold an empty string instead of NULL, and an empty end date should not produce "2019-03-04 - ". The helper is private, so it adds nothing to the class's surface.

Existing callers are unaffected. No existing getter, setter or field changes. The activity still sets the same fields the same way. The adapter still reads getEvStartdate and getEvEnddate and builds its own string, so its output is identical until someone switches it to the new span text. That switch belongs in the adapter, not here. The new getters return fields that were already being stored, so reading them cannot disturb anything.

I also put a short comment on the evEnddate field. It says the end date may be missing and that the span falls back to the start date in that case. That is the one piece of new behaviour a reader of the field list would want to know about. The comment on the date field, about being held apart from the start and end dates, stays accurate, because the span never looks at date.

A test should pin these cases down. Null end gives the trimmed start alone, and the single-day test is true. Empty or whitespace end behaves exactly like null. Equal start and end give one date and true. Different start and end give "start - end" and false. Only an end date gives that end date, and the single-day test is false. Both missing gives null and false. Each of the four new getters should return exactly what its setter stored, including null, and an unset id should read null.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one calendar event. The no-argument constructor leaves all thirteen String
- * fields null, setters store each value as passed, and getters return it unchanged. No field is
- * derived from another, so the several date and month fields stay consistent only if the caller
- * sets each of them.
+ * fields null, setters store each value as passed, and every field has a getter that returns it
+ * unchanged. No field is derived from another, so the several date and month fields stay
+ * consistent only if the caller sets each of them. The date-span helpers read evStartdate and
+ * evEnddate at call time and store nothing.
  */
 package com.evrera.objects;
 
@@ -17,6 +18,9 @@
      * they were.
      */
     private String date;
+    /**
+     * May be missing; the date span then falls back to the start date alone.
+     */
     private String evEnddate;
     private String evTitale;
     private String evLocation;
@@ -44,6 +48,13 @@
      */
     public void setEvid(String evid) {
         this.evid = evid;
+    }
+
+    /**
+     * Returns the id exactly as set, or null if it was never set.
+     */
+    public String getEvid() {
+        return evid;
     }
 
     public String getDate() {
@@ -94,12 +105,54 @@
         this.evStartdate = evStartdate;
     }
 
+    /**
+     * True when a start date is set and the end date is either missing, blank, or the same text
+     * as the start date after trimming. Dates are compared as text, so the same day written in two
+     * formats counts as two days.
+     */
+    public boolean isSingleDay() {
+        if (isBlank(evStartdate)) {
+            return false;
+        }
+        return isBlank(evEnddate) || evStartdate.trim().equals(evEnddate.trim());
+    }
+
+    /**
+     * Returns the span of this event for display. A single-day event gives its start date alone;
+     * distinct start and end dates are joined as "start - end"; an end date without a start date
+     * is returned alone; null is returned when neither date is set. Values are trimmed.
+     */
+    public String getDateRange() {
+        if (isSingleDay()) {
+            return evStartdate.trim();
+        }
+        if (!isBlank(evStartdate)) {
+            return evStartdate.trim() + " - " + evEnddate.trim();
+        }
+        if (!isBlank(evEnddate)) {
+            return evEnddate.trim();
+        }
+        return null;
+    }
+
+    public String getEvMounth() {
+        return evMounth;
+    }
+
     public void setEvMounth(String evMounth) {
         this.evMounth = evMounth;
     }
 
+    public String getEvYear() {
+        return evYear;
+    }
+
     public void setEvYear(String evYear) {
         this.evYear = evYear;
+    }
+
+    public String getCalenderevMounth() {
+        return calenderevMounth;
     }
 
     public void setCalenderevMounth(String calenderevMounth) {
@@ -129,4 +182,8 @@
     public void setEventtime(String eventtime) {
         this.eventtime = eventtime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
